The bind step of the "you try" banner adapter is hard to follow. Choosing a label, returning early for unknown types, handling posters and wiring the image and tap handler all sit in one long method. That method mixes a string switch whose default case leaves the whole bind, an inverted if/else that exists only to return for posters, two separate checks for the listener, and two lookups of the resource type. I want the same rows, labels, images and tap reports as today, written as a plain top-to-bottom sequence, so the next person to add a banner type can see at a glance what happens to each kind of row.

Right now `onBindViewHolder` reads the banner, takes `getResourceType().getName()` and switches on the string. Each of the four known names sets a label on `tvType`, and the `default` branch returns out of the whole method, not just out of the switch. After the switch comes `if (bannerData.getResourceType() != BannerType.POSTER)`. Its true branch only hands the image view to the listener. Its else branch clears the image and click handler and returns. Then a second `mOnClickListener != null` check installs the tap lambda. Together these give an early exit disguised as a `default:` case, a negated condition that puts the poster handling in the else, a second call to `getResourceType()`, and the listener checked twice in two different shapes.

None of this is wrong, but the intent is hidden. A `return` inside a switch default is easy to misread as a plain break. A reader has to trace the if/else to see that posters never reach the click wiring. The cause is that one method does three jobs: it maps a type name to a label, it decides the poster special case, and it wires the listener.

I want to pull the name-to-label mapping into a small private static helper that returns a `@StringRes` int. Each `case` then becomes a plain `return R.string...`, and the default returns a named `NO_LABEL` sentinel of 0. Android resource ids are never 0, so the sentinel cannot clash with a real label. That gives a switch that is an expression in all but syntax, with no side effects and no hidden exit. The bind method checks the result once with an explicit guard clause before setting the text.

The poster case becomes a positive guard, `resourceType == BannerType.POSTER`, that clears the recycled image and click handler and returns. After it, a single `mOnClickListener == null` guard returns, and the remaining lines hand the image to the listener and install the tap lambda. Reading top to bottom, each kind of row leaves the method at one obvious point. The resource type is read into a local once, so it is no longer fetched twice.

I considered switching on the `BannerType` enum itself instead of its name. The code only refers to `BannerType.POSTER`, so I would be guessing at the other constants. The string switch also keeps the exact matching behaviour of today. If a type's name differs from what its constant suggests, the labels stay what they are now. Keeping the string keys in the helper is the faithful choice. I also considered reading the holder's adapter position inside the lambda instead of the captured `position`. That changes what a tap reports in some edge cases and is a separate concern, so the lambda keeps capturing the bound `position`, and its comment stays as it is.

Behaviour has to stay identical. Take a banner whose type name is "font" and that is not a poster, with a listener registered. Today the label becomes `text_you_try_font`, `setImageData` receives `ivTry` and the banner, and a tap calls `onItemClick(view, position, mBannerServiceDataList)`. With the new lines, `getTypeLabelRes("font")` returns `R.string.text_you_try_font`, the guard passes, and the poster check is false. The listener is non-null, so the same two calls happen in the same order. Take a name such as "video" that matches no case. Today the default returns before any view is touched. With the new lines the helper returns `NO_LABEL`, and the guard returns before `setText`, so again nothing is touched.

For a poster, today the label is set from the "poster" case and then the else branch nulls the drawable and click listener and returns. That is exactly what the new guard does after `setText`. When the listener is null for a non-poster row, today neither the image nor the click handler is set. The new `mOnClickListener == null` return produces the same result. One subtlety stays the same: the lambda reads the `mOnClickListener` field at tap time, not at bind time, just as it does now.

The comment inside the old switch described the name-to-label rule with the "font" example. That description moves to the helper's javadoc, where the rule now lives. The comment about unknown names returning at once sits beside the new guard, and the recycling comment stays beside the poster clearing. The file header still describes the adapter correctly. `StringRes` needs an import from `androidx.annotation`, which the file already uses for `NonNull`. The helper is private and static and uses only `R.string` ids that are already referenced, so nothing outside the class changes. The activity still constructs the adapter, sets the listener and calls `setData` exactly as before.

A test should pin down four rows. A "font" row gets the font label, one `setImageData` call and a click that reports the bound position. A "poster" row gets the poster label, a null drawable and no click listener, even when bound into a holder that previously showed a sticker. An unknown name leaves the holder's text, image and click handler untouched. With no listener registered, a non-poster row gets its label and nothing else. The helper on its own should map each of the four names to its resource and anything else to `NO_LABEL`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class StartEditBannerAdapter extends RecyclerView.Adapter<StartEditBannerAdapter.EditTryViewHolder> {
+    private static final int NO_LABEL = 0;
+
     private OnClickListener mOnClickListener;
     private List<BannerData> mBannerServiceDataList = new ArrayList<>();
 
@@ -47,51 +50,55 @@
     @Override
     public void onBindViewHolder(@NonNull EditTryViewHolder holder, int position) {
         BannerData bannerData = mBannerServiceDataList.get(position);
+        BannerType resourceType = bannerData.getResourceType();
         //设置类型
-        String type = bannerData.getResourceType().getName();
-        // The type name picks the label, e.g. a name of "font" sets text_you_try_font; any other
-        // name returns at once, so no image or click handler is set for that row.
-        switch (type) {
-            case "background":
-                holder.tvType.setText(R.string.text_you_try_background);
-                break;
-            case "poster":
-                holder.tvType.setText(R.string.text_you_try_poster);
-                break;
-            case "font":
-                holder.tvType.setText(R.string.text_you_try_font);
-                break;
-            case "sticker":
-                holder.tvType.setText(R.string.text_you_try_sticker);
-                break;
-            default:
-                return;
+        @StringRes int labelRes = getTypeLabelRes(resourceType.getName());
+        // A type name without a label returns at once, so no image or click handler is set for
+        // that row.
+        if (labelRes == NO_LABEL) {
+            return;
         }
+        holder.tvType.setText(labelRes);
 
-        // Only non-poster banners get an image and a click handler; posters take the else branch.
-        if (bannerData.getResourceType() != BannerType.POSTER) {
-            if (mOnClickListener != null) {
-                mOnClickListener.setImageData(holder.ivTry, bannerData);
-            }
-        } else {
-            // The holder may be recycled from a non-poster row, so its old image and click handler
-            // are removed here.
+        // Posters get a label only. The holder may be recycled from a non-poster row, so its old
+        // image and click handler are removed here.
+        if (resourceType == BannerType.POSTER) {
             holder.ivTry.setImageDrawable(null);
             holder.ivTry.setOnClickListener(null);
             return;
         }
-        if (mOnClickListener != null) {
-            // The lambda captures the position passed to this bind, not the holder's current
-            // position.
-            holder.ivTry.setOnClickListener(view -> {
-                mOnClickListener.onItemClick(view, position, mBannerServiceDataList);
-            });
+        if (mOnClickListener == null) {
+            return;
         }
+        mOnClickListener.setImageData(holder.ivTry, bannerData);
+        // The lambda captures the position passed to this bind, not the holder's current
+        // position.
+        holder.ivTry.setOnClickListener(view -> mOnClickListener.onItemClick(view, position, mBannerServiceDataList));
     }
 
     @Override
     public int getItemCount() {
         return mBannerServiceDataList.size();
+    }
+
+    /**
+     * Picks the "you try" label for a banner resource type name, e.g. "font" gives
+     * text_you_try_font. Any other name gives NO_LABEL.
+     */
+    @StringRes
+    private static int getTypeLabelRes(String typeName) {
+        switch (typeName) {
+            case "background":
+                return R.string.text_you_try_background;
+            case "poster":
+                return R.string.text_you_try_poster;
+            case "font":
+                return R.string.text_you_try_font;
+            case "sticker":
+                return R.string.text_you_try_sticker;
+            default:
+                return NO_LABEL;
+        }
     }
 
     public static final class EditTryViewHolder extends RecyclerView.ViewHolder {
